Filling the speciality panel is slow whenever a group is opened or edited. Setting a speciality always re-selects its institution, and every institution selection reloads the speciality list from the database, even when that institution's specialities are already loaded. Each of these steps is also passed straight on to the panel's listeners, which may run their own queries several times for one logical change. Re-selecting the current institution should not query the database again. Setting a speciality should reach outside listeners as a single notification, carrying the event of the combo box that changed last.

The panel wires four combo boxes together. The institution box has an InstitutionListener that calls fillSpeciality and then passes the event to the panel's own listeners. The other three boxes share a CBActionListener that passes every event straight on through fireActionEvent. fillSpeciality always calls ICFillFromBD.fillSpecialitys. That call goes to the database, with the selected institution's code or with 0 when nothing is selected.

The expensive path starts in setSpeciality. It first calls setInstitution, which finds the matching code and calls cbInstitution.setSelectedIndex. A Swing combo box fires an action event from setSelectedItem even when the item is already selected, so InstitutionListener runs every time. That means the speciality list is reloaded from the database on every setSpeciality call, including the common case where the institution has not changed at all.

The reload itself probably empties and refills cbSpeciality. Those model changes make the combo box fire its own action events, and CBActionListener forwards each one. Then the institution event is forwarded, and finally the event from selecting the speciality. The group panel and the group list register listeners on this panel. Those listeners probably rebuild something from the database, for example through getGroupArray. So one setSpeciality call can fan out into several outside queries, some of them against a half-filled speciality list.

I see two separate fixes, and both belong to this panel's own job of keeping the speciality list in step with the institution. The first is to remember which institution's specialities are loaded and skip the reload when the selected institution is the same one. The second is to gather the events raised during one compound change and pass only the last of them outside.

For the first fix I keep a loadedInstitution field. In construct it is set to null right after the initial fillSpecialitys(cbSpeciality,0), because that list was loaded for "no institution", code 0. fillSpeciality now reads the selected ICInstitution first and asks a small helper whether it matches the loaded one. Two nulls match. A null and a non-null do not. Two institutions match when their getCode() values compare equal with ==, the same comparison setInstitution already uses. On a match the method returns without touching the database. Otherwise it makes exactly the call it made before, with 0 or in.getCode(), and only then records the new institution. If fillSpecialitys throws, the old value stays and the next selection tries again.

I store the institution object and not its code in a local int. The code's declared type lives in another class, and comparing through getCode() on both sides works whatever that type is. The cost is one edge case. An institution whose code is 0 does not count as matching the initial null, so it triggers one reload with code 0. That reload gives the same list as before, so nothing is wrong, only one query that could in theory be spared.

Another option is to stop setInstitution from calling setSelectedIndex when the index is already selected. It would spare the reload only for programmatic calls, and it would silently drop the institution event that callers receive today. Skipping inside fillSpeciality covers both programmatic calls and the user re-picking the same entry, and it leaves the event flow alone. It does change one visible behaviour. Previously, picking the already selected institution from the dropdown reloaded the list, which probably reset the speciality selection and picked up database changes. Now the list and the chosen speciality stay as they are until a different institution is chosen. I accept that and state it in the task.

For the second fix I add a batch depth counter and a pendingEvent field. A private dispatchEvent method takes over the forwarding from both inner listeners. When the depth is zero it calls fireActionEvent as before. Otherwise it only overwrites pendingEvent. endBatch decrements the depth, and when it reaches zero with an event pending it clears the field first and then fires that event. Clearing first means a listener that calls back into the panel starts from a clean state. The public fireActionEvent itself keeps its behaviour, because other code may call it directly.

InstitutionListener wraps fillSpeciality and its own dispatch in a batch. Any events raised while cbSpeciality is refilled are overwritten by the institution event, which is dispatched last. Outside listeners therefore receive that one event after the list is complete, and the existing comment about the list being reloaded before listeners are told stays true. setSpeciality wraps setInstitution and its search loop in a batch too. The nested batch from InstitutionListener does not fire on its own, since the depth is still above zero. The return inside the loop exits through the finally, so endBatch always runs. setFormOfTeaching and setYear each raise a single event already, so I leave them alone.

Here is an example. The panel shows institution code 1 with its specialities loaded, and ICGroupPanel calls setSpeciality with a speciality of institution 1 and code 7. Today there is a database query for institution 1's specialities, several forwarded events from the refill, one institution event and one speciality event. With the change there is no query, the refill events never happen, and outside listeners get exactly one event, whose source is cbSpeciality.

Second example: the same panel, but the speciality belongs to institution 2. Today there is one query with code 2 plus the same cascade of forwarded events. With the change there is still one query with code 2, the refill events and the institution event are held back, and after code 7 is found one cbSpeciality event reaches the listeners. If the code were not in the new list, the single event passed on would be the institution's. If nothing was selected at all, no event goes out, which is what happens today when no code matches.

Callers notice two things. The number of notifications during setSpeciality and institution changes drops to one. The source of that one event is whichever inner combo box changed last, which fits the existing note that the source is an inner combo box and not the panel. The calls made by ICGroupEdit, ICGroupPanel and ICGroups compile unchanged and get the same selections as before. I need to mend the setSpeciality comment, since InstitutionListener now reloads the list only when the institution changes.

A test should count calls to an outside ActionListener around setSpeciality: one call when the institution is unchanged, and one when it changes. It should also check that getSpeciality returns the requested code in both cases. Counting database reloads needs ICFillFromBD backed by a fixture. With one in place, a test should check that re-selecting the current institution performs no reload, and that switching to another institution and back performs two.

@@ -30,6 +30,20 @@
     private JComboBox cbFormOfTeaching = null;
 
     /**
+     * Institution whose specialities are currently loaded into cbSpeciality; null means the list
+     * was loaded with code 0. fillSpeciality compares it with the selected institution and skips
+     * the database reload when they match.
+     */
+    private ICInstitution loadedInstitution = null;
+
+    /**
+     * Depth of nested batches. While it is above zero, events of the inner combo boxes are not
+     * passed on at once; only the last of them is kept in pendingEvent and fired by endBatch.
+     */
+    private int batchDepth = 0;
+    private ActionEvent pendingEvent = null;
+
+    /**
      * Specialities are first loaded with institution code 0, before any institution listener could
      * change them. The course box stays empty here and is filled later by fillYears.
      */
@@ -42,6 +56,7 @@
             cbInstitution.addActionListener(new InstitutionListener());
             cbSpeciality = new JComboBox();
             ICFillFromBD.fillSpecialitys(cbSpeciality,0);
+            loadedInstitution = null;
             CBActionListener cbListener = new CBActionListener();
             cbSpeciality.addActionListener(cbListener);
             cbYear = new JComboBox();
@@ -110,17 +125,25 @@
         if (MLog.getLevel() >= 2) MLog.d_start("ICSpecialitys", "setSpeciality");
         try {
             if (speciality != null) {
-                // Selecting the institution first fires InstitutionListener, which reloads the
-                // speciality list, so the code is searched among that institution's specialities.
-                setInstitution(speciality.getInstitution());
-                for (int i = 0; i < cbSpeciality.getItemCount(); i++) {
-                    if (cbSpeciality.getItemAt(i) == null) {
-                        continue;
+                // The institution, the reloaded list and the speciality each raise events; inside
+                // one batch outside listeners are told only once, with the last of them.
+                beginBatch();
+                try {
+                    // Selecting the institution first fires InstitutionListener, which reloads the
+                    // speciality list when the institution changes, so the code is searched among
+                    // that institution's specialities.
+                    setInstitution(speciality.getInstitution());
+                    for (int i = 0; i < cbSpeciality.getItemCount(); i++) {
+                        if (cbSpeciality.getItemAt(i) == null) {
+                            continue;
+                        }
+                        if (((ICSpeciality)cbSpeciality.getItemAt(i)).getCode() == speciality.getCode()) {
+                            cbSpeciality.setSelectedIndex(i);
+                            return;
+                        }
                     }
-                    if (((ICSpeciality)cbSpeciality.getItemAt(i)).getCode() == speciality.getCode()) {
-                        cbSpeciality.setSelectedIndex(i);
-                        return;
-                    }
+                } finally {
+                    endBatch();
                 }
             }
         } finally {
@@ -213,14 +236,20 @@
     private void fillSpeciality() {
         if (MLog.getLevel() >= 2) MLog.d_start("ICSpecialitys", "fillSpeciality");
         try {
+            ICInstitution in = (ICInstitution)cbInstitution.getSelectedItem();
+            // The list already holds the specialities of this institution, so the database is
+            // not queried again and the current speciality stays selected.
+            if (isLoadedInstitution(in)) {
+                return;
+            }
             // With no institution selected, specialities are loaded with code 0, the same call
             // construct makes.
-            if (cbInstitution.getSelectedItem() == null) {
+            if (in == null) {
                 ICFillFromBD.fillSpecialitys(cbSpeciality, 0);
-                return;
-            }
-            ICInstitution in = (ICInstitution)cbInstitution.getSelectedItem();
-            ICFillFromBD.fillSpecialitys(cbSpeciality,in.getCode());
+            } else {
+                ICFillFromBD.fillSpecialitys(cbSpeciality,in.getCode());
+            }
+            loadedInstitution = in;
         } finally {
             if (MLog.getLevel() >= 2) MLog.d_stop("ICSpecialitys", "fillSpeciality");
         }
@@ -232,8 +261,15 @@
             try {
                 // The speciality list is reloaded before outside listeners are told, so they read
                 // the new list.
-                fillSpeciality();
-                fireActionEvent(event);
+                // Events raised while the list is refilled are held back; only the institution
+                // event, dispatched last, reaches outside listeners.
+                beginBatch();
+                try {
+                    fillSpeciality();
+                    dispatchEvent(event);
+                } finally {
+                    endBatch();
+                }
             } finally {
                 if (MLog.getLevel() >= 2) MLog.d_stop("InstitutionListener", "actionPerformed");
             }
@@ -244,7 +280,7 @@
         public void actionPerformed(ActionEvent event) {
             if (MLog.getLevel() >= 2) MLog.d_start("CBActionListener", "actionPerformed");
             try {
-                fireActionEvent(event);
+                dispatchEvent(event);
             } finally {
                 if (MLog.getLevel() >= 2) MLog.d_stop("CBActionListener", "actionPerformed");
             }
@@ -274,6 +310,45 @@
     }
 
     /**
+     * Passes an inner combo box event on at once, or keeps it as the pending event while a
+     * batch is open.
+     */
+    private void dispatchEvent(ActionEvent event) {
+        if (batchDepth > 0) {
+            pendingEvent = event;
+            return;
+        }
+        fireActionEvent(event);
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch; when the outermost one closes, the last held event is fired once.
+     */
+    private void endBatch() {
+        batchDepth--;
+        if ((batchDepth == 0) && (pendingEvent != null)) {
+            ActionEvent event = pendingEvent;
+            pendingEvent = null;
+            fireActionEvent(event);
+        }
+    }
+
+    /**
+     * True when the specialities in the list were loaded for the given institution. Institutions
+     * are compared by code; null stands for the list loaded with code 0.
+     */
+    private boolean isLoadedInstitution(ICInstitution institution) {
+        if ((institution == null) || (loadedInstitution == null)) {
+            return (institution == null) && (loadedInstitution == null);
+        }
+        return institution.getCode() == loadedInstitution.getCode();
+    }
+
+    /**
      * Named with a lower-case e, so it does not override setEnabled. It only switches the four
      * combo boxes, not the panel or its labels.
      */
